Interval values can only be built from seven separate int fields and read back one field at a time. Code that already works with the standard java.time types has to take apart a Period and a Duration by hand, and then reassemble them on the way out. Doing this by hand is easy to get wrong for negative durations and for sub-second parts. Interval should convert directly to and from a Period (years, months, days) and a Duration (the time part). The conversion must be exact: it should refuse, not silently truncate, any value that the microsecond-based storage cannot hold.

Today an Interval is built from years, months, days, hours, minutes, seconds and microseconds. getRawInterval turns these into two words. data1 holds the time part as a signed count of microseconds. data2 holds the total months in its high 32 bits and the days, masked to 32 unsigned bits, in its low half. The only way back out is the per-component getters, which parse_if_necessary fills by splitting data1 into hours, minutes, seconds and microseconds, and data2 into years, months and days.

That layout lines up closely with java.time. The months-and-days word is what a Period holds: Period keeps years, months and days separately, and toTotalMonths folds years into months exactly as getRawInterval does. The microsecond word is a Duration at reduced precision. Hours are never reduced modulo 24, and days never come from the time part, so a Duration fits data1 with no calendar assumptions. A caller holding a Period and a Duration currently has to split the Duration into hours, minutes, seconds and microseconds by hand, only for getRawInterval to multiply them back together. Getting the signs right in that split is easy to mishandle.

I want one public constructor taking a Period and a Duration, and two accessors, toPeriod and toDuration. The constructor delegates to a package-private getRawInterval overload, keeping the same pattern as the existing int-based path. I considered a single accessor returning both halves, but no standard type carries a period and a duration together. A pair of methods is also what a caller would reach for, since an interval's month part and time part cannot be merged without a calendar.

On the way in, the time word comes from duration.getSeconds() times 1,000,000 plus getNano() divided by 1,000. Duration always stores a non-negative nanosecond part, so for negative durations the seconds are one lower than a naive reading suggests. Adding the two parts still gives the exact signed total. Duration.ofMillis(-1500) has seconds -2 and nanos 500,000,000, which gives -2,000,000 plus 500,000, so -1,500,000 microseconds. Any nanosecond remainder below a microsecond would be lost in that division, so I reject it with an IllegalArgumentException instead of truncating. Truncating would also round negative values away from zero once combined with the floored seconds. The multiplication and addition use Math.multiplyExact and Math.addExact, so a duration beyond the long microsecond range throws ArithmeticException instead of wrapping.

For the months word I use Math.toIntExact on period.toTotalMonths(). The int-based path computes years * 12 + months in int arithmetic and would wrap silently. Period.toTotalMonths already returns a long, so converting exactly costs nothing and keeps the new path strict. The days go through the same unsigned mask as in getRawInterval, so a negative day count stays in the low word and does not spill into the months. The packing of the two halves is the same as before, so nothing stored or sent to the server changes.

On the way out, toPeriod uses the parsed years, months and days through Period.of. That means it gets the same truncating split as the getters: -14 months comes back as -1 year and -2 months, and toTotalMonths of that Period is -14 again. toDuration reads data1 directly. It does not use the parsed components, since the raw microsecond count is simpler and avoids the int casts in parse_if_necessary. It uses Math.floorDiv for the seconds and Math.floorMod times 1,000 for the nanosecond adjustment. floorMod keeps the adjustment between 0 and 999,999,000, so -1,500,000 microseconds becomes -2 seconds plus 500,000,000 nanos, which is -1.5 s.

Here is a worked example. Take Period.of(1, 2, 3) and Duration.ofHours(4).plusMinutes(5).plusSeconds(6). The time word is 14,706 seconds times 1,000,000, which is 14,706,000,000. The months word is 14 shifted left by 32, OR'ed with 3. This matches the int constructor with arguments 1, 2, 3, 4, 5, 6, 0: 4 times 3,600,000,000 plus 5 times 60,000,000 plus 6 times 1,000,000 is also 14,706,000,000. So the two values are equal under equals and compareTo. toPeriod then gives P1Y2M3D and toDuration gives PT4H5M6S.

The existing constructors, getRaw, the getters, toString and the ordering stay as they are. Every current caller keeps building values through the int constructor or from a RawInterval read out of a result, so nothing they get changes. The only documentation beyond the new members is the class comment. I extend it to mention the java.time conversions and the fact that neither half alone carries the whole interval.

Tests should check a few things. The round trip above should equal the int-constructed value. A negative duration such as -1.5 s should survive the round trip unchanged. A duration of one nanosecond should be rejected. A Period of -14 months should come back with years -1 and months -2. A Duration whose microsecond count exceeds a long, such as Duration.ofSeconds(Long.MAX_VALUE), should throw ArithmeticException instead of producing a wrapped value.

@@ -1,11 +1,14 @@
 package com.vallalor.hyperapi;
 
 import java.text.DecimalFormat;
+import java.time.Duration;
+import java.time.Period;
 import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * An interval value.
+ * An interval value. It converts to and from java.time as a {@link Period} for the months and days
+ * and a {@link Duration} for the time part; neither half alone carries the whole interval.
  */
 public final class Interval implements Comparable<Interval> {
 
@@ -37,6 +40,20 @@
      */
     public Interval(int years, int months, int days, int hours, int minutes, int seconds, int microseconds) {
         this.rawInterval = getRawInterval(years, months, days, hours, minutes, seconds, microseconds);
+    }
+
+    /**
+     * Constructs an interval from a date-based period and a time-based duration. The period supplies
+     * the months and days, with years folded into months; the duration supplies the time part, which
+     * is stored in microseconds.
+     *
+     * @param period The years, months and days of the interval.
+     * @param duration The time part of the interval.
+     * @throws ArithmeticException if the total months or the duration in microseconds overflow.
+     * @throws IllegalArgumentException if the duration has sub-microsecond precision.
+     */
+    public Interval(Period period, Duration duration) {
+        this.rawInterval = getRawInterval(period, duration);
     }
 
     Interval(RawInterval rawInterval) {
@@ -60,6 +77,22 @@
         return new RawInterval(raw_time_component, raw_totality);
     }
 
+    /**
+     * Converts a period and a duration to C++ struct representation.
+     */
+    static RawInterval getRawInterval(Period period, Duration duration) {
+        if (duration.getNano() % 1_000 != 0) {
+            throw new IllegalArgumentException("Interval durations support at most microsecond precision: " + duration);
+        }
+        // getSeconds() may be negative while getNano() is never negative, so the sum is the exact
+        // signed total. Example: -1.5 s is -2 s plus 500000000 ns, giving -1,500,000 us.
+        long raw_time_component = Math.addExact(Math.multiplyExact(duration.getSeconds(), 1_000_000L), duration.getNano() / 1_000);
+        int raw_days_and_months_component = Math.toIntExact(period.toTotalMonths());
+        long raw_day_component = period.getDays() & 0xFFFFFFFFL;
+        long raw_days_and_months_component_long = ((long) raw_days_and_months_component) << 32;
+        return new RawInterval(raw_time_component, raw_days_and_months_component_long | raw_day_component);
+    }
+
     RawInterval getRaw() {
         return rawInterval;
     }
@@ -132,6 +165,28 @@
     public int getMicroseconds() {
         parse_if_necessary();
         return microseconds;
+    }
+
+    /**
+     * Returns the months and days of the interval as a period. The time part is not included.
+     * Example: 1 year, 2 months, 3 days and 4 hours gives P1Y2M3D.
+     *
+     * @return The date-based part of the interval.
+     */
+    public Period toPeriod() {
+        parse_if_necessary();
+        return Period.of(years, months, days);
+    }
+
+    /**
+     * Returns the time part of the interval as a duration. Months and days are not included, since
+     * their length in time depends on the calendar.
+     *
+     * @return The time-based part of the interval.
+     */
+    public Duration toDuration() {
+        // floorMod keeps the nanosecond adjustment between 0 and 999,999,000 for negative values.
+        return Duration.ofSeconds(Math.floorDiv(rawInterval.data1, 1_000_000L), Math.floorMod(rawInterval.data1, 1_000_000L) * 1_000L);
     }
 
     @Override
